The floating number's popup motion is fixed: it always climbs until it has travelled at least 12 pixels, waits over 100 ms between steps and holds for over 500 ms before reporting that it is done. Callers can only change the step size, so a bigger hit cannot float higher and a quick counter cannot settle faster. A finished number also cannot be played again without building a new one. I want callers to be able to set the rise height, the step delay and the hold time, with today's values as the defaults. I also want them to be able to restart the animation on an existing number.

The animation lives entirely in onCreate, which is polled repeatedly. On the first poll it stamps lastTickTime. After that, every poll where more than 100 ms have passed moves the number by moveStep until it has come back down. While not returning it moves up as long as travel is below 12. Once travel reaches 12 or more, or returning is already set, the else-if branch sets returning, moves the number back down and reduces travel, as long as travel is above 0. The call reports true once returning is set, travel is back at 0 and more than 500 ms have passed since the last step. The literals 12, 100L and 500L are the only description of the motion.

That is the gap. moveStep and travel are public, so a caller can change the step size. Nothing lets a caller change how far the number rises, how fast it steps or how long it rests. A caller could also want to replay a number after onCreate has said it is finished. Today that means constructing a new FloatingNumber, which recomputes metrics for nothing. The alternative is poking travel, returning and lastTickTime by hand and also undoing the offset on top, which is easy to get wrong.

The plan is to keep the three values in private fields with the current literals as initialisers: riseHeight at 12, stepDelay at 100L and holdTime at 500L. onCreate then reads them instead of the literals. A single setter takes all three at once. A second method restarts the animation. Every caller I know of constructs the number and uses setValue and paint, so with the defaults nothing they see changes. I considered exposing the three values as public fields, like moveStep and travel already are. A setter is better because it can clamp bad input in one place. The values are also tuning for the whole motion, not state that the animation itself advances.

Clamping matters because of how the branches work. A negative step delay or hold time would just make the comparisons always true, but there is no reason to accept one, so both are clamped to 0. A negative rise height is clamped to 0 as well. A rise height of 0 exposes a real trap in the present structure. With the climb condition travel < riseHeight false from the start and travel equal to 0, the else-if on travel > 0 never runs. returning is never set, and onCreate would return false forever. Today that cannot happen because 12 is positive and moveStep is presumably positive. Once the height is configurable, it can.

To close that trap I restructure the descending branch. It becomes a plain else that always sets returning, and it moves the number only when travel is still above 0. I checked that this preserves today's behaviour. The else branch runs only when returning is already true or travel has reached the limit. If travel reached a positive limit, travel is positive and the old branch would have run anyway. If returning is already true and travel is 0, setting returning again changes nothing. In both versions lastTickTime is left alone in that case, so the hold is still timed from the last real step. With a rise height of 0, the first poll past the step delay marks the number as returning without moving it. The hold is then timed from the first poll, and the call finishes after more than holdTime ms.

The overshoot behaviour stays as it is. The climb test compares travel against the limit before stepping. So with moveStep 5 and the default height the number climbs to 5, 10 and then 15, because 10 is still below 12. It then walks back 10, 5, 0. Travel always stays a multiple of moveStep, so the return lands exactly on 0 as long as moveStep is not changed mid-animation. I document the height as the distance the number climbs at least, not exactly.

Two examples. With moveStep 4 and the defaults, the current lines climb 4, 8, 12, descend 8, 4, 0 and report true more than 500 ms after the last step. The new lines do exactly the same, because riseHeight is 12, stepDelay is 100 and holdTime is 500. With moveStep 4 after setAnimation(20, 60L, 200L), the number climbs five steps to travel 20, each more than 60 ms apart, then comes down in five steps. It reports true more than 200 ms after it lands. Under the present lines the same number would still stop at 12 and use the 100 ms and 500 ms timings, whatever the caller wanted.

Changing the values mid-animation should be harmless. If the height is lowered below the current travel, the climb condition fails and the else branch brings the number down. If it is raised while the number is still climbing, the climb simply continues. If it is raised while the number is already returning, returning stays true and the number keeps descending. The new delays apply from the next comparison. I note that the setter takes effect from the next step.

The restart method has to undo the vertical offset. top has been shifted up by exactly travel, since each climb step subtracts moveStep from top and adds it to travel, and each descent does the reverse. Adding travel back to top returns the number to where it rests. The method then zeroes travel, clears returning and resets lastTickTime to 0L, so the next onCreate stamps a fresh start time as it does on the very first poll. That works whether the number is mid-rise, mid-fall or already finished. For a finished number, travel is 0 and top does not move.

The comments around onCreate state the numbers as facts. The header says the number returns true after being back in place for over 500 ms. The step comment says each step waits over 100 ms and that the number climbs to travel 12. I rewrite both to name the configurable values and mention the defaults, so neither becomes false once a caller changes them. I also add a short comment on the reshaped else explaining why returning is set unconditionally, because otherwise it looks redundant.

Nothing else in the class is touched. setValue, measureText, paint, drawChar and drawDigit deal only with the text and its drawing. The palette and metrics are unaffected. The new fields are private with their defaults at the declaration, so the constructor needs no change and every existing construction path gets today's motion.

A test should pin down several things. First, with the defaults and moveStep 4, the sequence of top values is unchanged and the call finishes only after more than 500 ms at rest. Second, with a custom height of 20 the peak travel is 20. Third, a rise height of 0 finishes without ever moving top. Fourth, negative arguments behave like 0. Finally, calling the restart method halfway up restores the original top and replays the full rise and fall.

@@ -23,6 +23,12 @@
 	public int travel;
 	public boolean returning;
 	public long lastTickTime;
+	/** Distance the number climbs at least before sinking back; 12 unless setAnimation changes it. */
+	private int riseHeight = 12;
+	/** Milliseconds that must pass between two movement steps. */
+	private long stepDelay = 100L;
+	/** Milliseconds the number rests in place after sinking back before onCreate reports completion. */
+	private long holdTime = 500L;
 	/**
 	 * Built once and shared by all instances; colorIndex selects one of its six entries, so it
 	 * must lie in 0 to 5.
@@ -63,6 +69,30 @@
 	public void setText3(String text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * Changes the popup motion played by onCreate. A negative value counts as 0, so a rise height
+	 * of 0 skips the climb and only waits out the hold time. Called during an animation, the new
+	 * values take effect from the next step on.
+	 */
+	public void setAnimation(int riseHeight, long stepDelay, long holdTime)
+	{
+		this.riseHeight = (riseHeight < 0) ? 0 : riseHeight;
+		this.stepDelay = (stepDelay < 0L) ? 0L : stepDelay;
+		this.holdTime = (holdTime < 0L) ? 0L : holdTime;
+	}
+
+	/**
+	 * Puts a number that is rising, sinking or finished back at its resting place, so that the
+	 * next onCreate call plays the popup again from the start.
+	 */
+	public void restartAnimation()
+	{
+		this.top += this.travel;
+		this.travel = 0;
+		this.returning = false;
+		this.lastTickTime = 0L;
 	}
 
 	public void setValue(int value, boolean animate) {
@@ -180,29 +210,34 @@
 		return x + this.digitWidth;
 	}
 
-	// Rises, then sinks back; returns true once back in place for over 500 ms.
+	// Rises by at least riseHeight, then sinks back; returns true once back in place for over
+	// holdTime ms (12 pixels and 500 ms unless setAnimation says otherwise).
 	public boolean onCreate()
 	{
 		if (this.lastTickTime == 0L) {
 			this.lastTickTime = System.currentTimeMillis();
 		}
-		// Each step waits over 100 ms; with moveStep 4 the number climbs three steps to travel 12,
-		// then the returning phase walks it back down in three steps.
-		if (System.currentTimeMillis() - this.lastTickTime > 100L) {
-			if ((!this.returning) && (this.travel < 12)) {
+		// Each step waits over stepDelay ms; with the defaults and moveStep 4 the number climbs
+		// three steps to travel 12, then the returning phase walks it back down in three steps.
+		if (System.currentTimeMillis() - this.lastTickTime > this.stepDelay) {
+			if ((!this.returning) && (this.travel < this.riseHeight)) {
 				this.lastTickTime = System.currentTimeMillis();
 				this.top -= this.moveStep;
 				this.travel += this.moveStep;
 			}
-			else if (this.travel > 0) {
-				this.lastTickTime = System.currentTimeMillis();
+			else {
+				// Reaching this branch ends the climb even when nothing was climbed, so a rise
+				// height of 0 still gets to the hold and finishes.
 				this.returning = true;
-				this.top += this.moveStep;
-				this.travel -= this.moveStep;
+				if (this.travel > 0) {
+					this.lastTickTime = System.currentTimeMillis();
+					this.top += this.moveStep;
+					this.travel -= this.moveStep;
+				}
 			}
 		}
 		if ((this.returning) && (this.travel == 0) && 
-				(System.currentTimeMillis() - this.lastTickTime > 500L)) {
+				(System.currentTimeMillis() - this.lastTickTime > this.holdTime)) {
 			return true;
 		}
 
